The base fragment promises lazy initialisation ("第一次可见时才初始化"), but it runs `initView` and `initData` on the first `onResume` whatever the fragment's visibility. A page added hidden with hide/show, or nested inside a hidden parent fragment, is set up and loads its data as soon as it resumes, before anyone can see it.

Wanted: a page is set up the first time its current view is actually shown. That means it is resumed while neither it nor any parent fragment is hidden. Subclasses should also be able to ask whether the page is currently visible and to react when that changes.

Today the class sets `mLoading` to false in `onCreateView` and flips it to true in `onResume`, calling `initFragment` at that moment. So initialisation happens once per created view, on its first resume. The class javadoc and the `initFragment` javadoc call this "first time visible", but resume and visible are not the same thing. When a container adds several fragments and hides all but one, every one of them reaches `onResume`. The hidden ones only get `onHiddenChanged` later, when they are shown. The same happens to a child fragment whose parent is hidden: the child resumes along with its parent's lifecycle and never learns about the parent's hidden state.

The result is that every tab in a hide/show setup builds its views and starts loading data at once. That defeats the lazy loading the class is named for. `isLoading()` also reports true for a page nobody has looked at, and the subclass reads that flag to decide whether its title bar lookup is still pending.

I want a single notion of "visible", kept in a field `mVisible`. It is true only while the fragment is resumed and neither it nor any ancestor is hidden. Every event that can change that state goes through one private `dispatchVisibleChanged(boolean)`. That method returns early if nothing changed. Otherwise it stores the new value, runs `initFragment` when the fragment becomes visible and `mLoading` is still false, calls a subclass hook, and forwards the change to child fragments. Keeping the once-per-view guard inside this method means the initialisation rule lives in one place, however the fragment became visible.

The events are `onResume`, `onPause` and `onHiddenChanged`. `onResume` dispatches whatever the hierarchy says, and `onPause` always dispatches false. `onHiddenChanged` dispatches true only if the fragment is not hidden, `isResumed()` holds and no ancestor is hidden. The `isResumed()` check matters because a show can be applied in a transaction before the fragment resumes. In that case I leave the work to the `onResume` that follows, instead of initialising a fragment that is still being started.

The ancestor check walks `getParentFragment()` upward and fails on the first `isHidden()`. I could instead have each fragment keep a copy of its parent's state. The walk is cheaper to trust, because the fragment manager already records hidden flags and we ask it directly when needed.

Children are the tricky part. When only a parent is shown or hidden, the fragment manager calls `onHiddenChanged` on the parent alone. So after updating itself, the parent walks `getChildFragmentManager().getFragments()`. For each `BaseFragment` child that is resumed, it dispatches `visible && child.isShownInHierarchy()`. A child that is itself hidden therefore stays invisible when its parent is shown. Private access works on another instance of the same class, so the child dispatch needs no wider visibility. I guard the loop with `isAdded()` because `getChildFragmentManager()` throws on a fragment that is not attached.

Lifecycle ordering keeps this from double-firing. The fragment library pauses child fragments before the parent's `onPause`, and resumes them after the parent's `onResume`. During a parent's pause or resume, its children are probably not resumed, so they are skipped. Each child then handles its own `onPause`/`onResume` and checks its ancestors itself. Only a hide or show while everything is resumed goes through the forwarding loop. That is the case the loop exists for.

`onCreateView` resets `mVisible` along with `mLoading`, so a recreated view always starts invisible and uninitialised. A pause should already have cleared `mVisible` before the old view was destroyed. Resetting it here simply means the next visible dispatch never finds a stale true and returns early.

Besides the private machinery, subclasses get two things: a public `isFragmentVisible()` returning `mVisible`, and a protected no-op `onFragmentVisibleChanged(boolean)`. The hook is called after `initFragment` on the first showing, so a subclass that refreshes on every showing can count on its views already existing. I avoid the name `isVisible` because the platform Fragment already has a final method with that name and a different meaning.

Example one: a fragment is added and hidden in the same transaction, then resumed. Under the present lines, `onResume` sees `mLoading` false, sets it true and calls `initFragment`, so the hidden page builds itself and `isLoading()` returns true. Under the new lines, `onResume` dispatches `isShownInHierarchy()`, which is false because `isHidden()` is true. `mVisible` is already false, so nothing happens and `isLoading()` stays false. When the container shows it, `onHiddenChanged(false)` finds the fragment resumed and not hidden and dispatches true. `mVisible` becomes true, `mLoading` becomes true, `initFragment` runs, and the hook receives true.

Example two: a visible, already initialised fragment goes to the background and comes back. Both versions call `initFragment` zero times here. The new code's `onPause` dispatches false and the hook receives false. The next `onResume` dispatches true, and since `mLoading` is already true only the hook runs, with true.

For callers: the subclass overrides `onResume` and `initFragment` and calls super in both, so its initialisation still runs, only now through the dispatch. A fragment that is never hidden sees no timing change, because `initFragment` still runs inside `super.onResume()`. A hidden one now initialises later, in `onHiddenChanged`. The subclass's own `onResume` work after `super.onResume()` still runs on every resume. `isLoading()` keeps its meaning of "the current view has been initialised", but it now becomes true at the first showing rather than the first resume, and I reword its comment to say so. The header comment describes initialisation on the first `onResume`, and I rewrite it too so it does not contradict the new behaviour.

Tests should pin down several cases: a fragment added hidden does not call `initView` until shown; a later hide and show does not call it again; a pause/resume cycle triggers the hook but not initialisation; a child of a hidden parent stays uninitialised until the parent is shown, even though the child is resumed; a child that is itself hidden stays uninitialised when its parent is shown; and a recreated view after detach and attach initialises again on its next showing.

@@ -1,6 +1,7 @@
 /*
- * Base fragment that runs initView and initData on its first onResume after each view is created,
- * so a page is only set up once it is resumed. It keeps the host activity, cast to A, from
+ * Base fragment that runs initView and initData the first time each created view is shown to the user,
+ * that is resumed while neither it nor any parent fragment is hidden, so a page that is added hidden
+ * is only set up once it is shown. It keeps the host activity, cast to A, from
  * onAttach to onDetach. It takes its bundle from the arguments and finds views in its root view.
  * Main-handler work tagged with the fragment is dropped in onDestroy.
  */
@@ -33,6 +34,8 @@
     private A mActivity;
     /** 当前是否加载过 */
     private boolean mLoading;
+    /** 当前是否对用户可见 */
+    private boolean mVisible;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -51,8 +54,9 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // A new view is initialised again on its first resume.
+        // A new view is initialised again the first time it is shown.
         mLoading = false;
+        mVisible = false;
         if (getLayoutId() > 0) {
             // A layout id of 0 or less gives no view.
             return inflater.inflate(getLayoutId(), container, false);
@@ -63,11 +67,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Later resumes of the same view skip this, so initialisation runs once per created view.
-        if (!mLoading) {
-            mLoading = true;
-            initFragment();
-        }
+        // A fragment that is hidden, or sits in a hidden parent, waits until it is shown.
+        dispatchVisibleChanged(isShownInHierarchy());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchVisibleChanged(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a fragment that is not resumed yet is left to onResume.
+        dispatchVisibleChanged(!hidden && isResumed() && isShownInHierarchy());
     }
 
     @Override
@@ -80,8 +94,16 @@
      * 这个 Fragment 是否已经加载过了
      */
     public boolean isLoading() {
-        // This is true from the first resume of the current view until a new view is created.
+        // This is true from the first time the current view is shown until a new view is created.
         return mLoading;
+    }
+
+    /**
+     * 这个 Fragment 当前是否对用户可见
+     */
+    public boolean isFragmentVisible() {
+        // True while resumed and neither this fragment nor any parent fragment is hidden.
+        return mVisible;
     }
 
     /**
@@ -90,6 +112,45 @@
     protected void initFragment() {
         initView();
         initData();
+    }
+
+    /**
+     * 可见状态发生变化时回调，第一次可见时在 initFragment 之后调用
+     */
+    protected void onFragmentVisibleChanged(boolean visible) {}
+
+    private void dispatchVisibleChanged(boolean visible) {
+        if (mVisible == visible) {
+            return;
+        }
+        mVisible = visible;
+        if (visible && !mLoading) {
+            // Later showings of the same view skip this, so initialisation runs once per created view.
+            mLoading = true;
+            initFragment();
+        }
+        onFragmentVisibleChanged(visible);
+        if (!isAdded()) {
+            return;
+        }
+        // Child fragments get no onHiddenChanged when only their parent is shown or hidden.
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (fragment instanceof BaseFragment && fragment.isResumed()) {
+                BaseFragment<?> child = (BaseFragment<?>) fragment;
+                child.dispatchVisibleChanged(visible && child.isShownInHierarchy());
+            }
+        }
+    }
+
+    private boolean isShownInHierarchy() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
     }
 
     /**
